When the app is recreated from saved state (after the process is killed in the background, or "don't keep activities" is on), the main screen always comes back on the home tab. This happens even if the user was on the classify or user center tab. The restored child pages still exist, but they are forced back to page 0 and the bottom bar goes back to home.

The main screen should reopen on the tab the user left. A fresh start should still open on home, and any saved value that is not a known tab should fall back to home.

Today the tab shown after a restore is fixed. `showFragment` finds the three existing child pages by class and calls `showHideFragment(mFragments[0], null)` to bring page 0 forward. Then `initView` calls `initBottomNavgationView`, which does `setSelectedItemId(R.id.tab_home)`. That runs the navigation listener with `position` 0 and `mCurrentPosition` 0, so page 0 stays shown and the home item is checked. The fragment never writes down which tab was open, so even though `mSavedInstanceState` is kept from `onCreate` for exactly this kind of decision, it holds nothing about the tab. The comments in the restore branch and beside `setSaveEnabled(false)` spell this out: the bar and the pages "follow the home tab selected in initView".

What I want is for `mCurrentPosition` to survive in the saved bundle and be used to pick the tab. I'll override `onSaveInstanceState` and store `mCurrentPosition` under a private key. The listener always sets that field to the index of the page it just showed, so it is the right value to keep. On the way back, the same bundle reaches `onCreate` and lands in `mSavedInstanceState`, which `initView` already has at hand.

To turn the stored index back into a menu item, I'll add a static array of the three item ids in tab order: `tab_home`, `tab_classify`, `tab_mine`. This is the same order the listener's switch uses to map items to positions 0, 1 and 2, and the same order as `mFragments`. `initBottomNavgationView` will take a position and select `TAB_ITEM_IDS[position]`. A small helper will read the position from the bundle. It returns 0 when the bundle is null (a fresh start) or when the stored value lies outside the array, so a bad or foreign value can never index past the end.

The selection has to keep going through `setSelectedItemId` rather than setting pages and the checked item by hand. The listener is the single place that moves pages, updates `mCurrentPosition`, and checks the menu item, and it returns false so the bar never marks items on its own. Going through it means a restore behaves exactly like a user tap.

I considered simply turning the bar's own saved state back on by dropping `setSaveEnabled(false)`. That doesn't work here. `initView` selects a tab explicitly right afterwards, which would override whatever the bar restored. And the bar restoring its checked item would not fire the listener, so the pages and the bar could end up disagreeing. I also considered working out the tab by asking the restored child pages which one is not hidden. That ties the answer to framework internals and to restore timing. One integer in the fragment's own bundle is simpler and says exactly what was shown.

The restore branch in `showFragment` can keep `showHideFragment(mFragments[0], null)`. It gives a known starting point with page 0 shown and the others hidden, which matches `mCurrentPosition` still being 0 at that moment. When the listener then runs for the restored tab, it shows that page and hides `mFragments[mCurrentPosition]`, which is page 0, leaving exactly one page visible. Only the comments need to change, so they describe the tab restored in `initView` instead of always home. The same goes for the comment in `initView` about what the first listener call shows and hides.

Here are two examples. Suppose the user is on the user center tab, so `mCurrentPosition` is 2, and the process is killed. Under the present lines, the restore shows page 0 and selects `tab_home`, so the user lands on the home page. Under the new lines, the bundle holds 2, the helper returns 2, and `tab_mine` is selected. The listener shows page 2, hides page 0, sets `mCurrentPosition` to 2, and checks item 2. Now suppose the bundle somehow holds 5. The helper sees it is not below `TAB_ITEM_IDS.length`, which is 3, and returns 0, so the result is what happens today. On a fresh start `mSavedInstanceState` is null, the helper returns 0, and nothing differs from the current behaviour.

A few side effects are worth noting. Selecting a non-home tab on restore fires that tab's analytics event from the listener, in place of the home-tab event that every `initView` fires today. That seems consistent with treating the restore as a selection. The detail-page argument read from `getArguments()` is independent of this and is untouched. The bundle key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it. `newInstance` and its callers stay as they are.

A test should cover three cases. First, recreate the host activity while the user center tab is open, then check that page 2 is visible, pages 0 and 1 are hidden, and `tab_mine` is the checked item. Second, repeat with the classify tab. Third, a fresh launch must still open on home with page 0 shown. A unit-level check of the helper should pin down that null gives 0, that 1 gives 1, and that -1 and 3 both give 0.

@@ -74,6 +74,15 @@
    */
   private Bundle mSavedInstanceState;
   /**
+   * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Menu item ids in tab order, matching mFragments and the listener's positions, so a stored index
+   * can be turned back into the item to select.
+   */
+  private static final int[] TAB_ITEM_IDS = {R.id.tab_home, R.id.tab_classify, R.id.tab_mine};
+  /**
    * Holds the API key request so onDestroyView can dispose it and its callbacks do not run after
    * the view is gone.
    */
@@ -112,8 +121,9 @@
       mFragments[0] = findChildFragment(GamesFragment.class);
       mFragments[1] = findChildFragment(ClassifyFragment.class);
       mFragments[2] = findChildFragment(UserCenterFragment.class);
-      // Restored pages keep the shown or hidden state they had. initView selects the home tab, so
-      // page 0 is shown and the others are hidden.
+      // Restored pages keep the shown or hidden state they had. Page 0 is shown as the starting
+      // point that matches mCurrentPosition; initView then selects the saved tab, whose listener
+      // call shows that page and hides page 0.
       showHideFragment(mFragments[0], null);
     }
 
@@ -122,7 +132,7 @@
 
     //使item显示原色
     mBottomNavigationView.setItemIconTintList(null);
-    // The bar keeps no selection of its own across a restore; it follows the home tab selected in
+    // The bar keeps no selection of its own across a restore; it follows the tab selected in
     // initView, as the pages do.
     mBottomNavigationView.setSaveEnabled(false);
 
@@ -173,6 +183,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a restore reopens the tab the user left rather than always the home tab.
+    outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -222,9 +239,10 @@
     // Passes the state saved in onCreate, so restored tab pages are looked up instead of added again.
     showFragment(mSavedInstanceState);
     initStoreConfig();
-    // Must follow showFragment. Selecting the home tab runs the listener, which needs the listener
-    // set and mFragments filled; with mCurrentPosition at 0, it shows page 0 and hides page 0.
-    initBottomNavgationView();
+    // Must follow showFragment. Selecting the tab runs the listener, which needs the listener set
+    // and mFragments filled; with mCurrentPosition at 0, it shows the chosen page and hides page 0.
+    // On a fresh start the chosen page is the home page, so it shows page 0 and hides page 0.
+    initBottomNavgationView(getRestoredTabPosition(mSavedInstanceState));
 
     boolean isShouldShow = getArguments().getBoolean("detail");
     int position = getArguments().getInt("id");
@@ -248,8 +266,23 @@
     }
   }
 
-  private void initBottomNavgationView() {
-    mBottomNavigationView.setSelectedItemId(R.id.tab_home);
+  /**
+   * Returns the tab index saved by onSaveInstanceState, or 0 for a fresh start or for a stored
+   * value outside the known tabs.
+   */
+  private int getRestoredTabPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    if (position < 0 || position >= TAB_ITEM_IDS.length) {
+      return 0;
+    }
+    return position;
+  }
+
+  private void initBottomNavgationView(int position) {
+    mBottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[position]);
     adjustNavigationIcoSize(mBottomNavigationView);
   }
 
